createAbsolutePath falls over on several inputs it should handle. A relative path that is exactly ".." or ends in "..", such as "../..", throws StringIndexOutOfBoundsException instead of giving the parent directory. A name that merely starts with two dots, like "..cfg", is treated as a parent reference and loses its first three characters. An empty root directory throws instead of behaving like a missing one. A null root with a null relative path throws NullPointerException.

These inputs should resolve sensibly. Real over-climbing of the root should still be reported as the error it is today.

createAbsolutePath joins a root directory and a relative path. It resolves leading ".." by dropping the last directory of the root. The ".." loop runs while relativePath is longer than one character and its first two characters are dots. Each pass cuts the root back to its last separator and then calls relativePath.substring(3, relativePath.length()). That call assumes every ".." is followed by exactly one separator character. Several inputs break that assumption.

The first is a bare "..". With rootDir "/a/b" and relativePath "..", the loop condition holds. lastIndexOf('/') in "/a/b" is 2, which is greater than 0, so rootDir becomes "/a". Then substring(3, 2) runs on a two-character string and throws StringIndexOutOfBoundsException. "../.." fails the same way one step later. With rootDir "/a/b/c", the first pass leaves rootDir "/a/b" and relativePath "..", and the second pass throws. A caller asking for "the parent" gets a runtime exception rather than "/a", and the two-file error report swallows it and prints an empty path.

The second problem is that the test only looks at the first two characters, so it does not tell a ".." segment from a name that begins with two dots. With rootDir "/a/b" and relativePath "..cfg", the loop climbs to "/a" and substring(3) leaves "fg". The result is "/a/fg", a path that has nothing to do with what was asked for. The right answer is "/a/b/..cfg", because "..cfg" is an ordinary file name. isAbsolutePath already refuses to call anything starting with ".." absolute, so such a name reaches the loop in every case.

The third problem is an empty rootDir. The trailing-separator trim reads rootDir.charAt(rootDir.length() - 1), which for "" is charAt(-1) and throws StringIndexOutOfBoundsException. The comment above that line even says so. A null rootDir, by contrast, simply returns relativePath. An empty root carries no more information than a null one, so I want it to behave the same way and return relativePath as given. I put that test at the very start of the else branch, before the "./" strip and the separator conversion. Then "" and null produce identical results, and the relativePath == null branch before it still returns "" for ("", null) exactly as it does now.

The fourth problem is the null-root branch itself. It calls isAbsolutePath(relativePath) and returns relativePath on both sides of the if. When relativePath is also null, isAbsolutePath calls path.length() and throws NullPointerException. The test decides nothing, so I drop it and return relativePath directly. Every non-null input gives the same result as before, and (null, null) now gives null instead of an exception.

For the loop I considered keeping the character test and only guarding the substring with a length check. That would stop the crash, but "..cfg" would still climb and be mangled. The condition itself has to recognise a whole segment. relativePath.equals("..") or relativePath.startsWith(".." + fileSeparator) does that. By the time the loop runs, both separator styles in relativePath have already been turned into fileSeparator, so "..\\x" with fileSeparator '/' is already "../x" and still matches. A Windows-style instance with '\\' works symmetrically, because the condition uses fileSeparator rather than a literal slash.

Inside the loop, a bare ".." has nothing after it to keep. Once rootDir has been cut back, I return rootDir directly when relativePath has length 2. The result then carries no trailing separator, as a parent path normally would. The alternative is to set relativePath to "" and fall through to the final join, but that would yield "/a/" for "..". I would rather keep that form for the existing "../" input, which today gives rootDir plus a separator after substring(3) leaves "". That case stays as it is, because the separator in the input is explicit.

The error path for climbing too far does not change. The condition rootDir.lastIndexOf(fileSeparator) > 0, the printed "to many '..'" message and the plain Exception are all left alone. With rootDir "/a/b" and "../..", the first pass gives "/a" and leaves "..". The second pass finds the only separator at index 0 and reports the error as before. So the fix turns crashes into correct answers only where a correct answer exists, and leaves the genuine overflow as a checked failure.

Two comments become false and need mending. The trailing-trim comment says an empty rootDir makes charAt throw, which can no longer happen there. It should instead say that rootDir is non-empty at that point, and that a lone separator root is trimmed to "". That last case still works: "" plus '/' plus "x" gives "/x". The loop comments about substring(3) and the ".." test need to describe segments and the early return. The method's javadoc must also state the new contracts: an empty root behaves like null, a null relativePath is accepted with a null root, "..name" is an ordinary name, and a bare ".." gives the parent without a trailing separator.

Callers keep working. SessionMgr passes the result straight into addFileSeparatorLastInPath, so how a bare ".." ends makes no difference there. The two-file load error report catches any Exception around its two calls, and it now gets real paths for names that used to crash. GateMgr only uses isAbsolutePath, which is untouched. Nothing changes for ordinary inputs such as "/a/b/c/" with "../../d". That still walks "/a/b/c", then "/a/b" with "../d", then "/a" with "d", giving "/a/d".

A test should pin down these cases. ("/a/b", "..") gives "/a". ("/a/b/c", "../..") gives "/a". ("/a/b", "../") gives "/a/" as before. ("/a/b", "..cfg") gives "/a/b/..cfg". ("/a/b", "../..x") gives "/a/..x". ("", "x") gives "x". (null, null) gives null. ("", null) gives "". ("/a", "..") still throws Exception. ("/", "x") still gives "/x". Each of these should also be run with fileSeparator set to '\\' and backslash input, to show that the segment test follows the instance separator.

I leave "." segments after the leading "./" and ".." in the middle of a path alone. Neither crashes today; both only produce an unnormalised but valid path. Folding them in would change results that callers may already rely on, while the cases above are outright failures or wrong answers.

@@ -484,31 +484,33 @@
 		}
 
 	/**
-	 * Joins rootDir and relativePath with fileSeparator and resolves leading "..". With a null
-	 * rootDir, relativePath is returned as given; with a null relativePath, rootDir is returned.
-	 * An absolute relativePath, after any leading "./" is dropped, is returned as it is. Example
-	 * with '/': rootDir "/a/b/c/" and "../../d" become "/a/b/c", then "/a/b" with "../d", then
-	 * "/a" with "d", giving "/a/d".
+	 * Joins rootDir and relativePath with fileSeparator and resolves leading "..". With a null or
+	 * empty rootDir, relativePath is returned as given, even when it is null; otherwise a null
+	 * relativePath returns rootDir. An absolute relativePath, after any leading "./" is dropped,
+	 * is returned as it is. Only a whole ".." segment climbs a directory: a name such as "..cfg"
+	 * is joined like any other name, and a bare ".." gives the parent of rootDir with no trailing
+	 * separator. Example with '/': rootDir "/a/b/c/" and "../../d" become "/a/b/c", then "/a/b"
+	 * with "../d", then "/a" with "d", giving "/a/d".
 	 */
 	public String createAbsolutePath(String rootDir, String relativePath, PrintStream printStream) throws Exception
 		{
 		if (rootDir == null)
 			{
-			if (isAbsolutePath(relativePath))
-				{
+			// Nothing to join onto. relativePath may be null here, and it comes back unchanged.
+			return relativePath;
+			}
+		else if (relativePath == null)
+			{
+			return rootDir;
+			}
+		else
+			{
+			if (rootDir.length() == 0)
+				{
+				// An empty root gives nothing to join onto either, so it is treated like a null one.
 				return relativePath;
 				}
-			else
-				{
-				return relativePath;
-				}
-			}
-		else if (relativePath == null)
-			{
-			return rootDir;
-			}
-		else
-			{
+
 			if (relativePath.startsWith("./"))
 				{
 				relativePath = relativePath.substring(2, relativePath.length());
@@ -530,22 +532,29 @@
 				relativePath = relativePath.replace('/', fileSeparator);
 				}
 
-			// Dropping one trailing separator means the final join adds exactly one. An empty
-			// rootDir makes charAt throw StringIndexOutOfBoundsException.
+			// Dropping one trailing separator means the final join adds exactly one. rootDir is
+			// not empty here, so charAt has a character to read; a rootDir that is a lone
+			// separator becomes "", and the join still puts the separator first.
 			if (rootDir.charAt(rootDir.length() - 1) == fileSeparator)
 				{
 				rootDir = rootDir.substring(0, rootDir.length() - 1);
 				}
 
-			// resolve each leading ".." by dropping the last dir of rootDir
-			while (relativePath.length() > 1 && relativePath.charAt(0) == '.' && relativePath.charAt(1) == '.')
+			// resolve each leading ".." segment by dropping the last dir of rootDir. Only ".." on
+			// its own or followed by a separator is a segment; a name such as "..cfg" is ordinary.
+			while (relativePath.equals("..") || relativePath.startsWith(".." + fileSeparator))
 				{
 				// Each ".." needs a separator beyond index 0 in rootDir. For "/a" the only
 				// separator is at 0, so one more ".." is reported and raises a plain Exception.
-				// substring(3) skips the two dots and the separator after them.
+				// substring(3) skips the two dots and the separator after them; a bare ".." has
+				// nothing after it, so the parent is returned at once.
 				if (rootDir.lastIndexOf(fileSeparator) > 0)
 					{
 					rootDir = rootDir.substring(0, rootDir.lastIndexOf(fileSeparator));
+					if (relativePath.length() == 2)
+						{
+						return rootDir;
+						}
 					relativePath = relativePath.substring(3, relativePath.length());
 					}
 				else
